Images attached to an article and to its popular comments carry a pixel width and height, but nothing helps a view use them. Every adapter that wants to reserve space before a picture loads has to work out the scaled height itself, remember to guard against a missing or zero dimension, and write it twice, once for each of the two image types. I'd like one shared, rounding-consistent way to get an image's height at a given display width, with a clear "size unknown" answer. The article's serialized form must not change.

The article response tree has two image shapes. UrlListBean holds the article's own pictures with url, width, height and urlThumb. ImgListBean, nested under the popular comments, has the same four fields in a different order. The image adapter for an article takes a list of UrlListBean, and the top-comment adapter walks PopularListPosterCommentBean entries, so both kinds of image probably get laid out somewhere. Today the beans only hold data. The header comment says so outright: the classes carry no logic, and readers take values from the public fields.

That leaves a gap for anything that sizes a view ahead of the image load. The natural step is height times the display width divided by width. Done by hand that is easy to get slightly wrong: integer division truncates, a missing dimension stays at the Java default of 0 and divides by zero, and a layout pass can hand in a width of 0 before measurement. Because the two image types are separate, that arithmetic would be written once per type, and the ImgListBean comment already admits they cannot stand in for one another.

The obvious fix is an instance method on each bean, such as a height-for-width method on UrlListBean and on ImgListBean. I am holding back from that for a concrete reason. None of these classes declares a serialVersionUID, so Java computes one from the class, and that computation includes every non-private method. A public method on UrlListBean or ImgListBean would shift their computed UIDs, and any ArticleBean serialized before the change would then fail to read back. The tree is probably passed mostly through Intent extras, but I don't want to bet on nothing ever holding on to a serialized copy. Declaring an explicit serialVersionUID now helps only if it is set to exactly the computed value that existing data carries.

So I am putting the logic in a new static nested class inside DataBean, called ImageSize. It holds only static methods, has a private constructor, and does not implement Serializable. A nested class does not enter the computed UID of its enclosing class. ImageSize reads only public fields of the beans and calls no private member of DataBean, so the compiler generates no synthetic accessor methods in the beans either. The beans' serialized identity stays exactly as it is.

Putting the helper in one place also deals with the "not interchangeable" awkwardness without touching either type. The core methods take plain ints: hasSize(width, height) and heightForWidth(width, height, targetWidth). Overloads accept a UrlListBean or an ImgListBean and forward that entry's own width and height. A caller never has to copy one image type into the other just to size it.

The rules for the int version are as follows. If either stored dimension is not positive, or targetWidth is not positive, the result is 0, which a caller can read as "fall back to a default height". Otherwise it computes height * targetWidth / width in double and rounds to the nearest pixel with Math.round. The overloads return 0 for a null entry, which fits the same fallback convention. Passing a literal null would be ambiguous between the two overloads at compile time, but real callers pass typed variables, so that is harmless.

Two examples show the behaviour. A UrlListBean with width 1080 and height 720, shown at 360 pixels wide, gives 720 * 360 / 1080 = 240. An entry with width 1000 and height 333 at 500 wide gives 166.5, which rounds to 167, where a hand-written integer version would truncate to 166. An entry whose width was never sent stays at 0 and returns 0 rather than throwing ArithmeticException, and so does any entry when targetWidth is 0. Nothing returns these values today, because no such computation exists in the class.

Several comments have to change, since each would otherwise become false. The file header says every nested class implements Serializable and that the classes carry no logic. Neither holds once ImageSize exists, so I am narrowing both claims to the bean classes and naming the helper as the one stateless exception that is never serialized. The DataBean javadoc says every nested type can be created without a DataBean instance, which is not true of a class with a private constructor, so that comment gets the same narrowing. The ImgListBean comment keeps its point that the two types differ, and gains a note that ImageSize accepts either. I am also giving UrlListBean a short javadoc that points to the helper.

No field, field type, field order or existing class name changes. Every existing use of the tree keeps compiling and reading the same values: status, data.content, topicList, author.uuid, popularListPosterComment and the rest. The adapters can adopt the helper when they next touch their layout code, and nothing forces them to.

A test should pin the rounding with the 1000 by 333 at 500 case expecting 167, and the exact case of 1080 by 720 at 360 expecting 240. It should also cover 0 for a zero or negative width, height or target, and 0 for a null entry through each overload. A final case should check that hasSize agrees with whether heightForWidth can return a positive value. A round-trip serialization test of a populated ArticleBean is also worth keeping, so that the UID stays stable if anyone later moves these helpers onto the beans themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds one article response: status and message at the top, and the article itself in data. The
  * article nests its author, image list, topic list and a list of popular comments. Every nested
- * class implements Serializable, so the whole tree can go through Java serialization, but only
- * while each value reachable from a field is serializable too. The classes carry no logic: readers
- * take values straight from the public fields. Any field left unassigned keeps the Java default of
- * 0, false or null.
+ * bean class implements Serializable, so the whole tree can go through Java serialization, but only
+ * while each value reachable from a field is serializable too. The bean classes carry no logic:
+ * readers take values straight from the public fields. Any field left unassigned keeps the Java
+ * default of 0, false or null. The one exception is DataBean.ImageSize, a stateless helper that is
+ * not a bean and is never serialized; it sizes image entries for layout.
  */
 package love.cosmo.android.community.bean;
 
@@ -18,8 +19,8 @@
     public DataBean data;
 
     /**
-     * Article body. Every nested type below is static, so it can be created without a DataBean
-     * instance.
+     * Article body. Every nested bean type below is static, so it can be created without a
+     * DataBean instance; ImageSize only holds static methods and is never instantiated.
      */
     public static class DataBean implements Serializable{
 
@@ -65,6 +66,54 @@
         public List<TopicListBean> topicList;
         public List<PopularListPosterCommentBean> popularListPosterComment;
 
+        /**
+         * Sizing helpers for the image entries of an article and of its comments. Both image
+         * types carry a width and a height in pixels, so a view can reserve the right space
+         * before the picture loads. This class holds no state and is not Serializable; it is
+         * never stored in a field of the beans, so their serialized form stays as it is.
+         */
+        public static final class ImageSize {
+
+            private ImageSize() {
+            }
+
+            /** True when both dimensions are positive, so the aspect ratio is known. */
+            public static boolean hasSize(int width, int height) {
+                return width > 0 && height > 0;
+            }
+
+            public static boolean hasSize(UrlListBean image) {
+                return image != null && hasSize(image.width, image.height);
+            }
+
+            public static boolean hasSize(PopularListPosterCommentBean.ImgListBean image) {
+                return image != null && hasSize(image.width, image.height);
+            }
+
+            /**
+             * Height that keeps the aspect ratio when the image is shown at targetWidth, rounded
+             * to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+             * positive, so callers can fall back to a default height.
+             */
+            public static int heightForWidth(int width, int height, int targetWidth) {
+                if (!hasSize(width, height) || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) height * targetWidth / width);
+            }
+
+            public static int heightForWidth(UrlListBean image, int targetWidth) {
+                return image == null ? 0 : heightForWidth(image.width, image.height, targetWidth);
+            }
+
+            public static int heightForWidth(PopularListPosterCommentBean.ImgListBean image, int targetWidth) {
+                return image == null ? 0 : heightForWidth(image.width, image.height, targetWidth);
+            }
+        }
+
+        /**
+         * One picture of the article. Use ImageSize to lay it out before it loads.
+         */
         public static class UrlListBean implements Serializable{
 
             public String url;
@@ -155,7 +204,8 @@
 
             /**
              * Same four fields as UrlListBean in another order, yet the two types are not
-             * interchangeable.
+             * interchangeable. DataBean.ImageSize accepts either, so sizing code does not have to
+             * copy one into the other.
              */
             public static class ImgListBean implements Serializable{
                 public int height;
